The cipher suite dialog's OK button is fragile. It pairs table rows with suites purely by position in a shared list. That list is never reset, so a second activation appends a second set behind the first, and OK then updates the stale suites. OK also calls enable on every suite, even ones the user did not touch. If one call fails, the dialog still closes and returns a list in which some suites are changed and others are not.

OK should change only the suites whose tick actually changed. If a change fails, the suites already changed in that pass should be set back, the error shown, and the dialog left open so the user can retry or cancel.

Today the OK handler walks the view's rows from the root cursor. It keeps a running index and takes `m_suites.elementAt(index)` as the suite for each row. It then calls `suite.enable(...)` with the row's Enabled flag. Every step is inside one try, with `closeDialog(m_suites)` in a finally. The header comment and the comments in `loadCipherSuites` make clear that this is the only link between a row and its suite: the order in which suites were appended to `m_suites` has to match the order in which rows were inserted.

That link breaks as soon as `formActivate` runs a second time on the same instance. `m_suites` is created once, in the field initialiser, and `loadCipherSuites` only ever appends to it. Take a server that offers three suites. After two activations, `m_suites` holds six entries while the rebound view holds three rows. OK then maps rows 0 to 2 onto the first three entries, which are the objects fetched during the first activation. The freshly fetched suites are never touched, and the caller receives a six-element result with duplicates. Nothing in the lines I am changing forbids a second activation, and "runs when the form is shown" suggests it can happen.

The second weakness is what OK does with each suite. It calls `enable` unconditionally, so it pushes the loaded state back onto suites the user never changed. When a suite comes from a live `AgiAdmServer`, that is probably a round trip per suite for nothing.

The third weakness is worse. The finally always closes the dialog. Take suites A (enabled), B (enabled) and C (disabled), where the user clears B and ticks C. Today the calls are A.enable(true), B.enable(false), C.enable(true). If C.enable throws, the error is shown, the dialog closes anyway, and the caller gets `m_suites` back with B already disabled and C still disabled. The comment on the finally even says so. The caller stores that vector as its updated suites, so a half-applied selection is treated as the user's answer.

For the row-to-suite link, the code already shows the mechanism I want. Rows in the tree data set carry properties that are not among the declared column names; `Details` is stored that way and read back by the selection handler. I store the suite object itself on each row under a `Suite` property. The OK handler then reads `row.getProperty("Suite")` instead of counting. Row N no longer has to line up with element N of anything, and the handler reaches exactly the suites shown in the table. A row without a suite is skipped rather than throwing a cast or index error. Another approach would be to keep the index scheme and only reset `m_suites`. That fixes the duplicate case but leaves the pairing hanging on an ordering invariant that two methods must keep in step. Putting the suite on the row removes the invariant.

Resetting the list is still needed, because `m_suites` is the dialog result. At the start of `formActivate` I assign a new Vector instead of calling clear on the old one. The old vector may already have been handed to a caller as the result of an earlier close, and clearing it would empty the caller's copy. `m_server` is also set back to null, so a non-server activation after a server one does not leave a stale server reference behind.

For applying the ticks, I compare the row's Enabled flag with `suite.isEnabled()` at the moment OK is pressed. I call `enable` only when they differ. I use the live state rather than the flag recorded at load time, because the live state is what a rollback has to restore and what a retry has to compare against. In the example above, only B.enable(false) and C.enable(true) run, and A is left alone. For every suite switched in the pass, I remember the suite and its state before the switch, as a Boolean in a parallel Vector.

If anything in the loop throws, the new code sets back the suites already switched, newest first, shows the error through `agDialog.displayError`, and returns without closing. In the example, a failure in C.enable leads to B.enable(true), the error dialog, and the form staying open. The ticks in the table still show what the user asked for. Pressing OK again recomputes everything from the live states and tries again, and Cancel still closes with null and calls no `enable`. The whole try covers the cast of the Enabled property as well, so a bad row value also rolls back instead of leaving partial changes.

The rollback helper tries each suite in its own try and keeps going if one fails. One stubborn suite should not stop the others from being restored. The error reported is the one that stopped the pass, which is what the user needs in order to decide between retrying and cancelling. Showing a second error dialog per failed restore would bury it. This is a judgement call. If the restore errors turn out to matter, they could be gathered later, but not shown one by one.

On the success path the dialog closes with `m_suites` as before. Callers that read the returned Vector as the updated suites get the same kind of object, with the same suites, in load order, and with the states the user chose. The OK handler no longer uses the finally. Apart from a second activation no longer returning the earlier suites as well, the behaviour visible to a caller changes only on failure: the dialog stays open instead of returning a partly applied list. That is the point of the change. Cancel and the selection handler are untouched.

Comments have to follow the new behaviour. The file header currently promises that row N maps to element N. The OK javadoc describes copying every row's state. The load loop says "the next three setProperty calls" and that the OK handler depends on the index match. The field comment calls `m_suites` shared with the OK handler. All of these become false and are rewritten to describe the Suite property, the changed-only rule, the rollback and the fresh list per activation. The example comment inside the OK loop is rewritten to show the changed-only case.

One edge stays as it is. When the server fetch fails, `loadCipherSuites` returns on a null enumeration and binds nothing. `m_suites` is now empty, while a view bound by an earlier activation probably still shows its old rows. OK would then apply those rows to the suites stored on them and return an empty result. That is no worse than today and is outside this change.

A test should pin down several things. After loading suites from a Vector and flipping one row's Enabled property, OK calls `enable` only on that suite and closes with the same Vector. Activating twice leaves `m_suites` the same size as the number of rows, and OK affects the suites of the latest load. A suite whose `enable` throws leaves the earlier switched suites in their original state, with the dialog not closed. The existing flow of taking the root row cursor and clicking OK still works, because the rows it walks are exactly the ones `loadCipherSuites` created.

@@ -1,10 +1,12 @@
 /*
  * Shows the cipher suites of one type in a check-box table and writes the user's ticks back to the
  * suite objects. formActivate reads the "SUITES" and "Type" parameters and gets the suites either
- * from a server or from a passed Vector. loadCipherSuites records each suite in m_suites and adds
- * one table row per suite, in the same order. On OK the rows are walked in that order, so row N
- * always maps to m_suites element N. Selecting a row shows its hidden Details value in the text
- * area.
+ * from a server or from a passed Vector, starting from an empty suite list each time it runs.
+ * loadCipherSuites records each suite in m_suites and adds one table row per suite, in the same
+ * order; each row also carries its own suite object in the hidden "Suite" property. On OK the rows
+ * are walked and every suite whose tick differs from its current state is switched; if a switch
+ * fails, the suites already switched are set back, the error is shown and the dialog stays open.
+ * Selecting a row shows its hidden Details value in the text area.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -140,30 +142,61 @@
 	}
 
 	/**
-	 * Copies the Enabled check state of each row onto the suite at the same index, then closes the
-	 * dialog with m_suites as the result.
+	 * Applies the Enabled check state of each row to the suite stored on that row, then closes the
+	 * dialog with m_suites as the result. Only suites whose tick differs from their current state
+	 * are switched. If switching fails, the suites already switched in this pass are set back, the
+	 * error is shown and the dialog stays open so the user can press OK again or cancel.
 	 */
 	private void handle_btnOK_actionPerformed(java.awt.event.ActionEvent evt) {
+		// Suites switched in this pass and, at the same index, the state each had before.
+		Vector switched = new Vector();
+		Vector previous = new Vector();
 		try {
 			// The root cursor sits before the first row, so the first gotoNext moves onto row 0.
 			AgiRowCursor row = vwSuites.getRootRowCursor();
-			int index = 0;
-			// rows are in the same order as the suites were loaded
 			while (row.gotoNext()) {
-				// Example: suites A, B, C loaded; the user clears the second box; on the pass with
-				// index 1, B.enable(false) is called while A and C keep their loaded flags.
-				AgiAdmCipherSuite suite = (AgiAdmCipherSuite) m_suites
-						.elementAt(index);
-				suite.enable(((Boolean) row.getProperty("Enabled"))
-						.booleanValue());
-				index++;
+				// Each row names its own suite, so the mapping does not depend on row positions.
+				AgiAdmCipherSuite suite = (AgiAdmCipherSuite) row
+						.getProperty("Suite");
+				if (suite == null) {
+					continue;
+				}
+				boolean wanted = ((Boolean) row.getProperty("Enabled"))
+						.booleanValue();
+				boolean current = suite.isEnabled();
+				// Example: suites A and B loaded enabled, C disabled; the user clears B and ticks
+				// C; only B.enable(false) and C.enable(true) are called, A is left untouched.
+				if (wanted == current) {
+					continue;
+				}
+				suite.enable(wanted);
+				switched.add(suite);
+				previous.add(new Boolean(current));
 			}
 		} catch (Exception e) {
+			// Nothing is returned half applied: undo this pass and keep the dialog open. The ticks
+			// still show the user's choice, so pressing OK again retries from the live states.
+			rollBack(switched, previous);
 			agDialog.displayError(e);
-		} finally {
-			// Runs even when enabling a suite throws, so the dialog always closes and returns the
-			// list, including suites already changed before the failure.
-			closeDialog(m_suites);
+			return;
+		}
+		closeDialog(m_suites);
+	}
+
+	/**
+	 * Sets every suite switched in a failed OK pass back to the state it had before, newest first.
+	 * A suite that cannot be set back is skipped so the others are still restored; the error that
+	 * stopped the pass is the one shown to the user.
+	 */
+	private void rollBack(Vector switched, Vector previous) {
+		for (int i = switched.size() - 1; i >= 0; i--) {
+			AgiAdmCipherSuite suite = (AgiAdmCipherSuite) switched.elementAt(i);
+			boolean state = ((Boolean) previous.elementAt(i)).booleanValue();
+			try {
+				suite.enable(state);
+			} catch (Exception e) {
+				// keep restoring the remaining suites
+			}
 		}
 	}
 
@@ -194,6 +227,11 @@
 	 */
 	protected void formActivate() {
 		setHelpInfo(SMCConstants.getHelpPage());
+		// Every activation starts from a fresh list and no server, so a second activation does not
+		// append its suites behind the first set. A new Vector is used rather than clearing the old
+		// one, which may already have been handed out as an earlier dialog result.
+		m_suites = new Vector();
+		m_server = null;
 		Hashtable params = getParameters();
 		Object obj = params.get("SUITES");
 		m_type = (String) params.get("Type");
@@ -229,7 +267,8 @@
 
 	/**
 	 * Builds a tree data set with one row per suite and binds it to the table with the format from
-	 * getViewFormat; a null enumeration does nothing.
+	 * getViewFormat; a null enumeration does nothing. Each row keeps its suite object in the hidden
+	 * Suite property, which the OK handler uses to apply the row's tick.
 	 */
 	public void loadCipherSuites(Enumeration suites) {
 		if (suites == null)
@@ -242,15 +281,17 @@
 			while (suites.hasMoreElements()) {
 				AgiAdmCipherSuite suite = (AgiAdmCipherSuite) suites
 						.nextElement();
-				// m_suites is appended in row order; the OK handler depends on this index match.
+				// m_suites is appended in row order and becomes the dialog result.
 				m_suites.add(suite);
-				// insertAfter adds a new row and the next three setProperty calls fill it; Details
-				// is not among the declared column names but is still stored on the row for the
-				// hidden column and the selection handler.
+				// insertAfter adds a new row and the next four setProperty calls fill it; Details
+				// and Suite are not among the declared column names but are still stored on the
+				// row. Details feeds the hidden column and the selection handler; Suite lets the OK
+				// handler find the suite a row belongs to without relying on row positions.
 				data.insertAfter();
 				data.setProperty("Enabled", new Boolean(suite.isEnabled()));
 				data.setProperty("Description", suite.getName());
 				data.setProperty("Details", suite.getDescription());
+				data.setProperty("Suite", suite);
 			}
 
 			// The view is bound only once all rows exist; on any exception inside the loop it is
@@ -378,8 +419,8 @@
 
 	private AgiAdmServer m_server;
 	/**
-	 * Suites in load order, shared between loadCipherSuites and the OK handler, and passed out as
-	 * the dialog result.
+	 * Suites in load order, filled by loadCipherSuites and passed out as the dialog result. Replaced
+	 * by a new Vector on each activation; the OK handler reaches the suites through the rows.
 	 */
 	private Vector m_suites = new Vector();
 	private String m_type;
